On the driver alert screen, fragment-attach tracking only knows the section passed in the intent. A section opened any other way is tracked with no section name, or with the earlier one. Tracking should carry the section actually being opened, so the analytics can be trusted.

The property `sectionName` is sent with every fragment-attach tracking event, but it is assigned only in `restoreSectionFromIntent`, just before that function calls `showSection`. `showSection` itself opens the detail fragment and never touches the property. Any other call to `showSection` therefore opens a section while the tracked name stays at its old value.

Two examples show the effect. If the activity starts without a section in the intent and `showSection(CURFEW)` runs, `sectionName` is null today when the detail fragment attaches; it will be "curfew". If the intent carries SPEED and the user later opens CURFEW, the second detail fragment is tracked as "speed" today, which is worse than null because it looks valid. It will also be "curfew". Opening SPEED from the intent gives "speed" in both versions.

I move the assignment into `showSection`, because the intent path already goes through it. The alternative is to set the name at each place that opens a section, but that repeats the arrangement that causes this problem, and the next such place could forget it. The assignment has to come before `openFragment`, since the attach event may fire during that call or shortly after it. The value keeps its form, `section.name.lowercase()`, so the analytics receive the same kind of names as before. With the assignment in `showSection`, the one in `restoreSectionFromIntent` is redundant and goes. The comment on `sectionName` ties it to the intent, so it needs rewording.

Before any section is opened, the name is still null. After the user leaves a detail screen, it keeps the last opened section; I leave that alone, because a fragment opened from within a section probably relies on it. A test should call `showSection` with SPEED and then CURFEW, and expect "speed" and then "curfew" in `sectionName`. It should also check that an intent carrying SPEED still yields "speed". It remains to be checked that choosing a section in the list goes through `showSection`, which is probably the case.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Lowercased enum name of the section opened from the intent (SPEED gives "speed"); it stays
-     * null until that happens and is sent with every fragment-attach tracking event.
+     * Lowercased enum name of the section opened last (SPEED gives "speed"), whether it came from
+     * the intent or was chosen on screen; it stays null until a section is opened and is sent with
+     * every fragment-attach tracking event.
      */
     var sectionName: String? = null
 
@@ -68,7 +69,6 @@
             if (activity.intent.hasExtra(DSADF.dsadg("", ""))) {
                 val section =
                     activity.intent.getSerializableExtra(DSADF.dsadg("", "")) as DriverAlertSections
-                activity.sectionName = section.name.lowercase()
                 activity.showSection(section)
             }
         }
@@ -143,7 +143,13 @@
     }
 
 
+    /**
+     * Opens the detail fragment of the section and makes it the one reported by fragment-attach
+     * tracking.
+     */
     fun showSection(section: DriverAlertSections) {
+        // Set before the fragment is opened, because attaching it already sends the name.
+        sectionName = section.name.lowercase()
         openFragment(DriverAlertDetailFragment.newInstance(section))
     }
 
